When a stored payment's details cannot be read, the void is never sent and the callback gets ok false with an empty message. Whoever is at the till learns that the void failed but not why. A payment that has no stored details at all also looks the same as one whose details are damaged, though the two call for different action. Let the code that starts a void supply its own wording for each of these two cases and have the matching text reach the callback. Voids started without any wording must behave exactly as they do today, empty message included.

The void depends on the payment's infoExtra string. If that string does not parse, the catch prints the stack trace, calls SendResponseCallback with true, -1, false and an empty string, and returns. The outcome is correct, since nothing can be voided without those details, but the last argument is a fixed empty literal. The screen behind the callback therefore has nothing to explain the failure with.

Two quite different situations end in that one catch. In the first, infoExtra is null or blank, so the payment carries no gateway details, probably because it was taken some other way. In the second there is text, but org.json rejects it or Gson cannot map it. In the first case the operator probably has to reverse the payment by other means, while in the second somebody should look at the stored record. The present call erases that difference.

I want the wording to come from whoever creates the task. Putting English sentences in the catch would be shorter, but it would change what every existing caller receives, and this class shows no sign of handling translations. Passing the exception's own message would be worse, because parser wording means nothing to a cashier. Two texts fixed at construction also suit the class, whose inputs are already public final fields set in the constructor.

The gateway already creates this task with five arguments, so that constructor has to stay and mean the same. It can hand over to a fuller one with two empty strings, and then both kinds of failure still deliver an empty message. The fuller constructor takes the same five values followed by the two texts. Because the argument counts differ, no existing call can become ambiguous.

I prefer to pick the text inside the existing catch instead of testing for blank details before parsing. A null or blank string already ends up there, so an early return would only duplicate the callback call and drop the stack trace that is printed now. Leaving the control flow alone means the sequence -1, the ok false and the single callback stay as they are, and only the last argument varies. A small private method that looks at infoExtra can make the choice. It has to check for null before trimming, because it runs inside the catch, where a fresh exception would escape run and leave the callback unanswered.

Take a task built with "No card details" and "Card details damaged". With infoExtra null, the callback gets an empty message under the present lines and "No card details" under the new ones. A string of three spaces gives the same result, since trimming leaves nothing. With infoExtra holding a lone opening brace, org.json fails on the unfinished object; today that is again an empty message, and afterwards it is "Card details damaged". Built with five arguments, all three inputs still give an empty message.

A caller might have wording for only one case and pass null for the other. Today the callback always receives a real string from this path, and code behind it may rely on that, so I treat a null text as empty when the task is constructed. Text that parses never reaches the catch, so the new wording plays no part there. That includes an empty JSON object, which counts as readable and goes on to the request as before. The comment above the try promises an empty message and has to be corrected, and the class description should mention the choice.

A test should use a callback that records its arguments and run the task with null, blank and malformed infoExtra, once with both texts and once through the five-argument constructor. It should pin down the message in each case along with ok false and the sequence -1, and check that the callback fires exactly once. One more case with a null text should show that an empty string arrives.

@@ -1,7 +1,8 @@
 /*
  * Voids a stored payment. It parses the payment's infoExtra JSON into PayInfoExtra, sets the
  * gateway's OPERATION to VOID, and sends a void request with a VoidPaymentTaskCallback built from
- * this task attached.
+ * this task attached. When the stored details cannot be used, no request is sent and the callback
+ * gets the text that the caller chose for the reason.
  */
 package com.selvorix.pos.exporters;
 
@@ -23,13 +24,34 @@
     public final String operationId;
     public final double tip;
     public final cExporterFACTORYGATEWAY.ResponseCallback callback;
+    /**
+     * Message for the callback when the payment has no infoExtra, or only blanks. Never null.
+     */
+    public final String noDetailsMessage;
+    /**
+     * Message for the callback when infoExtra has text that cannot be parsed. Never null.
+     */
+    public final String unreadableDetailsMessage;
 
+    /**
+     * Both failure messages are empty.
+     */
     public VoidPaymentTask(cExporterFACTORYGATEWAY gateway, cTicket.PaymentStructCommon payment, String operationId, double tip, cExporterFACTORYGATEWAY.ResponseCallback callback) {
+        this(gateway, payment, operationId, tip, callback, "", "");
+    }
+
+    /**
+     * The two messages reach the callback when the void cannot be sent because of the stored
+     * details. A null message counts as empty.
+     */
+    public VoidPaymentTask(cExporterFACTORYGATEWAY gateway, cTicket.PaymentStructCommon payment, String operationId, double tip, cExporterFACTORYGATEWAY.ResponseCallback callback, String noDetailsMessage, String unreadableDetailsMessage) {
         this.gateway = gateway;
         this.payment = payment;
         this.operationId = operationId;
         this.tip = tip;
         this.callback = callback;
+        this.noDetailsMessage = noDetailsMessage == null ? "" : noDetailsMessage;
+        this.unreadableDetailsMessage = unreadableDetailsMessage == null ? "" : unreadableDetailsMessage;
     }
 
 
@@ -40,7 +62,8 @@
             cExporterFACTORYGATEWAY.PayInfoExtra payInfoExtra = null;
 
             // If infoExtra fails to parse, no request is sent and the callback gets ok false,
-            // sequence -1 and an empty message.
+            // sequence -1 and the message chosen for the reason, which is empty unless the caller
+            // supplied one.
             try {
                 // org.json parses the text and writes it back out before Gson maps it. Text that
                 // org.json rejects, or that Gson cannot map onto PayInfoExtra, ends in the catch
@@ -49,7 +72,7 @@
                 payInfoExtra = gson.fromJson(jsonObj.toString(), cExporterFACTORYGATEWAY.PayInfoExtra.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                gateway.SendResponseCallback(callback, true, -1, false, "");
+                gateway.SendResponseCallback(callback, true, -1, false, getNotSentMessage(infoExtra));
                 return;
             }
 
@@ -67,4 +90,14 @@
             apiCall.setRequestCallback(new VoidPaymentTaskCallback(this));
             apiCall.run();
     }
+
+    /**
+     * Picks the message for a void that was not sent, by whether there were any details to parse.
+     */
+    private String getNotSentMessage(String infoExtra) {
+        if (infoExtra == null || infoExtra.trim().isEmpty()) {
+            return noDetailsMessage;
+        }
+        return unreadableDetailsMessage;
+    }
 }
